The visitor that supplies the partition checkboxes and overlay text repeats itself. Three places each fetch the resource bundle into a local that hides the field of the same name, then look up a text. Both checkboxes are assembled by hand with the same shape, and the key "Occupied Slot" is written out twice, though the checkbox and the grey slots it controls are meant to carry the same wording. Please get rid of this repetition so that a wording or checkbox change is made in one place. Texts, views, initial unchecked state and lazy creation must all stay as they are.

The visitor keeps three lazily filled fields: showBox, highlightBox and rb. getResourceBundle loads the bundle into rb on first use and hands it back. Nobody wants the bundle itself, though. Each of the three places that call it stores the result in a local, also named rb, and immediately asks it for one string. So the same two steps appear three times, and each time the local shadows the field that already holds the same object. That works, but a reader has to stop and check which rb is meant.

The checkboxes repeat a second pattern. Both are a CheckboxInfo built from an array of MasterViewType values, a translated text and false. Only the views and the key differ, yet those two facts sit in the middle of long constructor calls. The third repetition is the literal "Occupied Slot". It labels the show checkbox, and it is also the overlay text written on a component when that checkbox is ticked. If someone changed one literal and not the other, the checkbox would no longer name what it reveals, and the compiler would say nothing.

The callers only ever need a text, so I turn the bundle getter into getLabel, which takes a key and returns the string. The lazy load stays inside it, with the same locale and the same bundle name. With no method returning the bundle, no caller has a reason to hold a local rb, and the shadowing goes away. Keeping getResourceBundle and adding a second method on top would also work, but then there would be two ways to do one thing, and the first would have a single caller.

On top of that sits createCheckbox, which takes the key and the views and passes false for the initial state. I make the views a varargs parameter because one checkbox names two views and the other names one. Inside the method the parameter is a MasterViewType array, which is the type the constructor is given today, so the call resolves to the same constructor. The shared key becomes OCCUPIED_SLOT_KEY. It is a compile-time constant, so it may be declared static inside this inner class. "DBM Partition" is used in only one of these places, so it stays a plain literal there.

I considered folding the null checks on showBox and highlightBox into the helper too, or building both boxes up front. The first needs a map or some index in place of two plain fields, which is more machinery than two short if statements deserve. The second changes when the bundle is loaded and would create boxes before anyone asks for them. The lazy fields also matter for identity: customizeComponent reads showBox.isChecked(), so the object that was returned has to be the one that is read later. I leave those checks where they are.

Take the first request for the show checkbox when showBox is null. Today it yields a CheckboxInfo for SCHEMATIC_VIEW and TABLE_VIEW, with the bundle's text for "Occupied Slot" and false. With createCheckbox(OCCUPIED_SLOT_KEY, MasterViewType.SCHEMATIC_VIEW, MasterViewType.TABLE_VIEW) the constructor receives the same two views in the same order, the same text and false. A second request finds the field filled and returns the same object, before and after. The highlight checkbox likewise keeps PHOTO_REALISTIC_VIEW alone, the text for "DBM Partition", and false.

The overlay behaves the same way. When showBox is checked, the lever gets the "default" label with the text for "Occupied Slot" and then the colour #dddddd, in that order. The unchecked branch does not look up any text, and it needs no attention. A missing key still fails at the moment the text is first needed, because getString is still called at those same points.

A test should pin down that each box has the right views, text and unchecked start, that asking twice returns the same instance, and that the overlay text on a greyed slot equals the text for the show checkbox's key. Both new methods and the constant are private to the visitor, so nothing outside it has to change.

@@ -105,15 +105,32 @@
 	    private CheckboxInfo highlightBox = null;
 	    private ResourceBundle rb = null;
 	    
-	    private ResourceBundle getResourceBundle()
+	    /**
+	     * Bundle key shared by the show checkbox and the overlay text it controls, so that both
+	     * always carry the same wording.
+	     */
+	    private static final String OCCUPIED_SLOT_KEY = "Occupied Slot";
+
+	    /**
+	     * Returns the translated text for a bundle key.
+	     */
+	    private String getLabel(String key)
 	    {
 	    	// The bundle is loaded once, on first use, for the current locale.
 	    	if (rb == null)
-	      {
-	        Locale locale = EMExecutionContext.getExecutionContext().getLocale();
-	        rb = ResourceBundle.getBundle(DbDbmachineUiMsg.class.getName(), locale);
-	      }
-	      return rb;
+	    	{
+	    		Locale locale = EMExecutionContext.getExecutionContext().getLocale();
+	    		rb = ResourceBundle.getBundle(DbDbmachineUiMsg.class.getName(), locale);
+	    	}
+	    	return rb.getString(key);
+	    }
+
+	    /**
+	     * Builds a checkbox that starts unchecked and is offered only in the given views.
+	     */
+	    private CheckboxInfo createCheckbox(String labelKey, MasterViewType... views)
+	    {
+	    	return new CheckboxInfo(views, getLabel(labelKey), false);
 	    }
 	    
 	
@@ -147,8 +164,7 @@
 	    		
 				//set overlay text label
 				if (showBox.isChecked()) {
-					ResourceBundle rb = getResourceBundle();
-					lever.overwriteTextLabel("default",rb.getString("Occupied Slot"));
+					lever.overwriteTextLabel("default",getLabel(OCCUPIED_SLOT_KEY));
 					lever.setSchematicColor("#dddddd");//grey
 				} else { 
 					//clear overlay text label, hide the whole component in schematic view, clear entry in table view 
@@ -184,11 +200,10 @@
 	    		return null;
 	    	
 	        if (showBox == null) {
-	            ResourceBundle rb = getResourceBundle();
 	            // Appears in the schematic and table views and starts unchecked. It is created
 	            // once and reused on later calls.
-	            showBox =
-	                    new CheckboxInfo(new MasterViewType[] { MasterViewType.SCHEMATIC_VIEW, MasterViewType.TABLE_VIEW }, rb.getString("Occupied Slot"), false);
+	            showBox = createCheckbox(OCCUPIED_SLOT_KEY,
+	                    MasterViewType.SCHEMATIC_VIEW, MasterViewType.TABLE_VIEW);
 	        }
 	        return showBox;
 	    }
@@ -201,9 +216,8 @@
 	    		return null;
 	    	
 	    	if(highlightBox == null){
-	    		ResourceBundle rb = getResourceBundle();
 	    		// Only the photo-realistic view shows this checkbox, and it starts unchecked.
-	    		highlightBox = new CheckboxInfo(new MasterViewType[]{MasterViewType.PHOTO_REALISTIC_VIEW},rb.getString("DBM Partition"),false);
+	    		highlightBox = createCheckbox("DBM Partition", MasterViewType.PHOTO_REALISTIC_VIEW);
 	    	}
 	    	return highlightBox;
 
